Emotes have no playback control. When a player dies, `isValid()` turns false, the frame task cancels itself and the emote never moves again. It still counts as equipped, and nothing restores the helmet. Emotes also loop forever: an emote cannot play a fixed number of times and then take itself off. Nothing outside the emote can hold it on its current frame either.

Wanted: an emote survives death and carries on after respawn. Subclasses can limit how many full cycles play and react when a cycle ends. Other code can pause and resume an emote.

Today `run()` is the only driver of the animation. On every tick it checks `user`, `player` and `player.isValid()`, and if any of them fails it calls `this.cancel()` and returns. Otherwise it calls `onUpdate()` and then the `afterFrame()` hook. `onUpdate()` shows the frame at `frameIndex` on the display entity and advances the index. When the index has passed the end of `getFrames()`, it goes back to 0. That is the whole life cycle: it starts in `onEquip()` with `runTaskTimer` and ends either in `onUnequip()` or in that cancel inside `run()`.

The cancel in `run()` is the weak spot. `isValid()` is false not only after a logout but also while the player is dead. A player who dies with an emote equipped therefore has the task cancelled for good. `onUnequip()` is not called, so `displayEntity` is neither cancelled nor restored. The cosmetic is probably still recorded as equipped on the user, so the player sees a frozen emote after respawn and has to re-equip it to get it moving. The condition that really means "stop for ever" is that the player is gone, and `isOnline()` expresses that. The class already uses it in `onUnequip()`.

So I split the check in two. If `user` or `player` is null, or the player is not online, the task cancels as before. If the player is online but not valid, the tick just returns: no frame is shown and `afterFrame()` is not called. The Bukkit `Player` object probably survives a respawn, so once it is valid again the next tick continues from the frame it stopped at. The same early return handles a new `paused` flag. Public `pause()`, `resume()` and `isPaused()` let other code, such as a menu or a minigame hook, hold an emote without unequipping it and losing its position. On resume the next tick simply shows the next frame, so `resume()` needs no extra work.

The other gap is that an emote cannot end by itself. Every emote loops until the player takes it off, which suits a banner-like effect but not a short gesture. The emote types probably only describe frames and ticks per frame. So I put the limit on the cosmetic as an overridable `getMaxCycles()`, returning 0 by default. Zero or less means "loop until unequipped", so the two existing subclasses keep exactly today's behaviour unless they override it. I also considered counting cycles inside the wrap branch of `onUpdate()`. That branch has its own condition on whether it shows frame 0 at once, and I do not want to touch that. So I count a cycle after the if/else instead: whenever `frameIndex` has reached `frames.size()` and is above 0, one full pass has been shown. `cycleCount` goes up and a new `onCycleComplete(int)` hook runs. The `frameIndex > 0` guard matters for the odd case of an empty frame list where the wrap branch leaves the index at 0. Without it, every tick would count as a cycle.

The stop itself happens in `run()`, after `afterFrame()`, so a subclass still gets its hook for the last frame. `hasReachedCycleLimit()` is true only when `getMaxCycles()` is positive and `cycleCount` has reached it. In that case `finishPlayback()` cancels the task and then calls `user.fullyUnequipCosmetic(CosmeticCategoryType.EMOTES, false)`, the same call `onEquip()` already makes for banners and morphs. That runs the normal `onUnequip()` path, which cancels the tracker, restores the real helmet and clears `displayEntity`. I cancel first so that no further tick can reach `onUpdate()` with a null `displayEntity`. The unequip path probably cancels the runnable again, and a second cancel of an already scheduled task is harmless.

Because a cosmetic object could in principle be equipped again, `onEquip()` now sets `frameIndex`, `cycleCount` and `paused` back to their starting values before it creates the tracker and schedules the task. For a fresh object this changes nothing, since the fields start at those values anyway. I leave `onUnequip()` and the inventory click handler alone. The first already covers everything a finished emote needs, and the second only resyncs the inventory when the helmet slot is clicked.

Here is one example with three frames and `getMaxCycles()` returning 2. Today the ticks show frames 0, 1 and 2, then wrap, and the pattern repeats until the player unequips. With the new code the third tick leaves `frameIndex` at 3, so `cycleCount` becomes 1 and `onCycleComplete(1)` fires. The wrap tick resets the index and never ends at 3, so it counts nothing. The next time frame 2 has been shown, `cycleCount` becomes 2, the limit is met after `afterFrame()`, and the emote unequips itself with the helmet restored. With the default of 0 the same sequence counts cycles 1, 2, 3 and so on, but never stops.

A second example is a player who dies mid-emote on frame 1 of that same emote. Today the next tick sees `isValid()` false, cancels the task, and the helmet stays frozen on frame 1 for viewers even after respawn. With the new code the ticks during death return early, `frameIndex` stays at 2, and after respawn the next tick shows frame 2 and carries on. `cycleCount` does not move while the player is dead, so a limited emote still plays its full number of cycles. A logout still ends the task, because `isOnline()` is false then.

The subclasses extend this class and probably override `afterFrame()`. None of the new members replace anything they use: `frameIndex` keeps its name and visibility, and `run()` and `onUpdate()` keep their signatures. `cycleCount` is protected so that a subclass can vary its effect by pass. The `afterFrame()` comment still holds, because the hook still runs after each frame that is actually shown.

Tests should pin down a few things. A default emote never unequips itself, however many ticks pass. An emote with a limit of N calls `fullyUnequipCosmetic` for emotes exactly once, after the Nth time the last frame is shown. `onCycleComplete` receives 1, 2 and so on in order. While paused, or while the player is online but not valid, no frame is shown and neither the index nor the count changes. A player who is not online still cancels the task as before. One edge case should also be checked: with a single frame, every tick that shows that frame completes a cycle.

@@ -16,6 +16,8 @@
 public class EmoteCosmetic extends AbstractCosmetic implements IUpdatable {
 
     protected int frameIndex;
+    protected int cycleCount;
+    private boolean paused;
     private ViewerTrackerTask displayEntity;
     private static String[] marker;
 
@@ -43,6 +45,11 @@
             user.fullyUnequipCosmetic(CosmeticCategoryType.MORPHS, false);
         }
 
+        //Start every playback from the first frame
+        this.frameIndex = 0;
+        this.cycleCount = 0;
+        this.paused = false;
+
         //Create the ViewerTrackerTask and start the repeating frame task
         displayEntity = core.getNmsEntityFactory().createPlayerEntity(player, true);
         this.runTaskTimer(core, 0L, ((AbstractEmoteType)type).getTicksPerFrame());
@@ -53,8 +60,14 @@
 
     @Override
     public void run() {
-        if (user == null || player == null || !player.isValid()) {
+        if (user == null || player == null || !player.isOnline()) {
             this.cancel();
+            return;
+        }
+
+        //Hold the current frame while paused or while the player is not valid (e.g. dead),
+        //playback continues from the same frame once the player is valid again
+        if (paused || !player.isValid()) {
             return;
         }
 
@@ -62,6 +75,11 @@
 
         //Hook for subclasses, called after each frame
         this.afterFrame();
+
+        //Stop the emote once it has played the requested number of cycles
+        if (hasReachedCycleLimit()) {
+            this.finishPlayback();
+        }
     }
 
     //Go through the animation frames in order
@@ -85,6 +103,12 @@
             this.frameIndex++;
         }
 
+        //A cycle is complete once the last frame has been shown
+        if (frameIndex > 0 && frameIndex >= frames.size()) {
+            this.cycleCount++;
+            this.onCycleComplete(cycleCount);
+        }
+
         if (Core.getHolder() == null) {
             setMarker(new String[3]);
         }
@@ -102,6 +126,24 @@
         displayEntity = null;
     }
 
+    //Hold the animation on its current frame without unequipping the emote
+    public void pause() {
+        this.paused = true;
+    }
+
+    //Continue the animation from the frame it was paused on
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         //Re-sync the inventory when the helmet slot is clicked
@@ -112,6 +154,30 @@
 
     protected void afterFrame(){
 
+    }
+
+    //Hook for subclasses, called every time the last frame of the animation has been shown
+    protected void onCycleComplete(int completedCycles){
+
+    }
+
+    //Number of full animation cycles to play before the emote unequips itself,
+    //zero or less plays the emote until it is unequipped
+    protected int getMaxCycles() {
+        return 0;
+    }
+
+    protected boolean hasReachedCycleLimit() {
+        int maxCycles = getMaxCycles();
+        return maxCycles > 0 && cycleCount >= maxCycles;
+    }
+
+    private void finishPlayback() {
+        //Stop the frame task first so no further frame is drawn during the unequip
+        this.cancel();
+        if (user != null) {
+            user.fullyUnequipCosmetic(CosmeticCategoryType.EMOTES, false);
+        }
     }
 
     public static void setMarker(String[] marker) {
